The web-link list forgets the user's search. After typing a filter into a section's list, any reload (pull to refresh, or a reload after an error) goes back to the whole unfiltered section. The search box still shows the text, but the list no longer matches it. The same happens when the screen is recreated, for example on rotation. The list should keep showing the current filter across reloads. The screen should also be able to save and restore that filter with its instance state. A blank search should still mean "no filter", and the liked list should behave as it does today.

Right now the presenter has no memory of a search. `search(text)` asks the data store for `getWebUrlsBySectionIdAndFilter(activity, getSectionId(), text)` and hands the result straight to `view.showWebUrls`, then drops the text. `load()` always builds its list from `getWebUrlsBySectionId` for a normal list, or from `getLikedWebUrls` for the liked one, and passes it through `show`. The section list fragment calls both `presenter.search(s)` and `presenter.load(isForceRefresh)`. So any load that follows a search replaces the filtered list with the full section. That is the whole cause: the filter is a one-off display, not state.

The fix is to make the filter part of the presenter's state. A `searchText` field holds the active filter, or null when none is set. `search` records it, and `load()` uses it. In a normal list, `load()` picks `getWebUrlsBySectionIdAndFilter` with the stored text when there is one and `getWebUrlsBySectionId` otherwise. Both calls are already used in this class with these arguments. Both results end up in `view.showWebUrls`, so they are probably the same list type, and a conditional between them should compile. The liked branch stays exactly as it is and ignores the filter. The liked fragment never calls `search`, and filtering liked links would need a store query this class does not have.

Another way would be to have the fragment remember the text and call `search` again after each load. I prefer to keep it in the presenter. The reload path goes through `show` together with `likedOnly`, which probably drives caching or the empty state in `DataLoader`. A second, separate `view.showWebUrls` after the load would race with that and could flash the unfiltered list. Putting the filter inside `load()` keeps one list per load, going through the same `show` call.

For screen recreation, the presenter is created anew by each fragment instance, so the field alone is not enough. I add a pair of methods that write the filter into a `Bundle` under a private key and read it back. `Bundle` is already imported. `getString` returns null for a missing key, so restoring from a bundle that never had the key leaves no filter set, and a null bundle is skipped. The fragments will need to call these from their own save and restore hooks; until they do, only the reload case benefits. A small getter exposes the current filter so a restored fragment can refill its search box.

What `search` itself shows does not change. It still calls the filter query with the raw `text`, including null or blank values, exactly as today. Only the stored value is normalised: a null text, or one that is blank after trimming, stores null. That way a cleared search box means "whole section" on the next load instead of a filter on spaces. Anything else is stored as typed, untrimmed, so a reload repeats exactly the query the user saw.

Two examples. Say the current section id is 5 and the user types "tax". Today `search` shows the "tax" matches, and a following refresh makes `load()` show `getWebUrlsBySectionId(activity, 5)`, which is every link. With the change, `searchText` is "tax", and the refresh shows `getWebUrlsBySectionIdAndFilter(activity, 5, "tax")`. If the user then clears the box and the fragment calls `search("   ")`, the display is the same as today's result for "   ". `searchText` becomes null, and the next load shows the full section again.

`onError` still sends null to the view, and that is fine whether a filter is set or not. The not-loaded state does not depend on the query. The header comment describes `load` as passing "the list" to `DataLoader.show` and `search` as a one-off lookup. Both descriptions become incomplete, so I rewrite them to mention the stored filter and the saved state. I also update the comment inside `load()`, which says the normal list simply comes from `getSectionId()`.

A test should pin down four things. After `search("tax")`, a `load()` on a non-liked presenter queries the filter method with "tax". After a blank or null search, `load()` falls back to the unfiltered query. A liked presenter loads `getLikedWebUrls` whatever was searched. A save into a bundle followed by a restore on a fresh presenter gives the same filter, and a restore from a null bundle leaves none.

@@ -1,8 +1,10 @@
 /*
  * Fills the list view with either the liked links or the current section's links, and routes a
  * tapped link to a browser, an activity or a child screen. load passes the list, the likedOnly
- * flag and view::showWebUrls to DataLoader.show. onError sends null so that the view can show its
- * not-loaded state. search looks up title substrings within the current section.
+ * flag and view::showWebUrls to DataLoader.show; in a normal list it keeps applying the last
+ * non-blank search text, so a reload does not drop the filter. onError sends null so that the
+ * view can show its not-loaded state. search looks up title substrings within the current section
+ * and remembers the text, which the screen can save and restore with its instance state.
  */
 package com.google.android.ads;
 
@@ -21,6 +23,10 @@
     private final ActivityBase activity;
     private final WebUrlListView view;
     private final boolean likedOnly;
+    private static final String BUNDLE_KEY_SEARCH_TEXT = "BUNDLE_KEY_WEBURL_SEARCH_TEXT";
+    // The filter the list currently shows, or null when the whole section is shown. It is kept so
+    // that a reload or a recreated screen shows the same filtered list instead of dropping it.
+    private String searchText = null;
 
     public WebUrlListPresenter(ActivityBase activity, WebUrlListView view, boolean likedOnly) {
         super(activity);
@@ -32,8 +38,13 @@
     @Override
     public boolean load() {
         AppDataStore store = AppContainer.getInstance().getDataStore();
-        // The liked list ignores the section, while the normal list comes from getSectionId().
-        return show(likedOnly ? store.getLikedWebUrls(activity) : store.getWebUrlsBySectionId(activity, getSectionId()), likedOnly, view::showWebUrls);
+        // The liked list ignores the section and the filter, while the normal list comes from
+        // getSectionId(), narrowed to the current search text when one is set.
+        if (likedOnly) {
+            return show(store.getLikedWebUrls(activity), likedOnly, view::showWebUrls);
+        }
+        return show(searchText == null ? store.getWebUrlsBySectionId(activity, getSectionId())
+                : store.getWebUrlsBySectionIdAndFilter(activity, getSectionId(), searchText), likedOnly, view::showWebUrls);
     }
 
     @Override
@@ -42,7 +53,24 @@
     }
 
     public void search(String text) {
+        // A null or blank text clears the filter, so the next load shows the whole section again.
+        searchText = text == null || text.trim().isEmpty() ? null : text;
         view.showWebUrls(AppContainer.getInstance().getDataStore().getWebUrlsBySectionIdAndFilter(activity, getSectionId(), text));
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putString(BUNDLE_KEY_SEARCH_TEXT, searchText);
+    }
+
+    public void restoreState(Bundle savedState) {
+        // A missing key gives null, which means no filter.
+        if (savedState != null) {
+            searchText = savedState.getString(BUNDLE_KEY_SEARCH_TEXT);
+        }
     }
 
     public void openWebUrl(WebUrl webUrl) {
